When MealTicketMasterConfirmView cannot produce one of its two texts, the failure is hard to read and leaves the view half updated. The title may already name the new employee while the line below still shows the previous one, and a raw reflection exception escapes without saying which text was involved. A failed refresh should surface as an IllegalStateException that says what was being done and keeps the original exception as its cause; Errors should pass through unchanged. If either text cannot be produced, neither should change, and after a failed setEmployee, getEmployee should still return the previous employee.

The refresh builds two texts one after the other, and today it shows the first before it starts on the second. The title goes to titleView.setText as soon as its method returns, and only then does the work on the employee text begin. Anything that fails in that second half finds the title already changed. The view is then left showing two lines that belong to two different employees, which is a bad state for something whose purpose is to confirm a person.

The failure itself is also poorly described. The outer catch takes every Throwable and sends it on through sneakyThrow, so a NoSuchMethodException from getMethod leaves setEmployee or onAttachedToWindow exactly as it was raised. Both texts go through the same kind of lookup with the same kind of parameters, so the exception alone does not say whether the title or the employee line was being built. One has to work that out from line numbers in a stack trace.

There is a second problem with that rethrow. NoSuchMethodException and IllegalAccessException are checked, but setEmployee declares neither. A caller that wants to handle such a failure cannot write a catch clause for the checked type, because the compiler rejects a catch for a checked exception that the body is not declared to throw. The only option is to catch Exception or Throwable broadly. An unchecked exception with a useful message is a much more honest contract for a view.

The third gap is in setEmployee. It assigns the field and then calls refreshViews, so when the refresh throws, the field already holds the new employee. From then on getEmployee probably answers with someone the screen does not fully show. Fixing the order of the texts without fixing this would only move the inconsistency from between the two lines to between the lines and the stored employee.

Take a view showing employee A with number 1001, and call setEmployee with employee B, number 1002, in a situation where getMethod for the second text throws NoSuchMethodException. Under the present lines the title has already been set for B, the employee line still reads as it did for A with 1001, the field holds B, and the caller receives a bare NoSuchMethodException. Three pieces of state disagree, and the exception does not mention the employee line.

With the new lines the same call leaves the title and the employee line as they were for A, puts A back in the field, and throws an IllegalStateException reading "Could not refresh the master confirm view while resolving the employee line (today_master_value)". The NoSuchMethodException is its cause, so no detail is lost. If the title lookup fails instead, the message ends in "resolving the title (meal_ticket_master_confirm_title)", and that difference is the part that makes a crash report readable at a glance.

To get there I keep the order of the lookups and move only the display. The title is held in its local variable until the employee text exists too, and then both setText calls run next to each other, title first as now. StringUtils2.normalize stays inside the title's setText argument, so it is evaluated before any view is touched; if it throws, both views still keep their old text. The message for that stretch says "showing the texts".

For the message I track the current stage in one local variable declared before the try, so the catch can read it. The alternative is a separate try and catch around each half, but that would repeat the wrapping and push two long blocks one level deeper for no gain. I use the resource names in the stage text rather than the numeric ids, because an id from a resource table means little to a reader. I leave the employee's name and number out, since they are personal data and do not explain the failure.

The invocation code appears twice, differing only in its variables, and both copies do the same unwrapping of InvocationTargetException. Since the unwrapping has to change anyway, I put it in one private helper that takes the method, the context and the arguments and returns the String. The cast stays there as a plain cast. A result of another type therefore still raises a ClassCastException, which now becomes the cause of the contextual exception, and a null result still passes the cast as it does today.

Errors deserve care. An OutOfMemoryError or a linkage error should not be disguised as an illegal state, so the outer catch narrows to Exception and Errors simply leave. The invoked method can also throw an Error, which reflection wraps in InvocationTargetException, so the helper has to take it out and throw it as an Error. An Exception cause is thrown as itself and then wrapped with the stage. If the cause is neither, the helper throws the InvocationTargetException, which is an Exception and gets the same context.

I considered wrapping only checked exceptions and letting runtime ones through untouched. That would preserve more types, but a formatting or missing-resource exception raised by the invoked method has the same weakness as the lookup failures: it need not say which of the two lines it came from. One rule for all Exceptions is easier to state and rely on. Anyone catching a specific runtime type from this view would now have to look at the cause; whether any such handler exists still has to be checked, but I think it is unlikely.

In setEmployee I remember the previous employee, and on a RuntimeException or an Error I put it back before rethrowing the same object. Because refreshViews declares no checked exceptions, the multi-catch needs no throws clause. A null argument keeps its present meaning: the refresh returns quietly when the employee is missing, nothing is thrown, and null stays stored. One narrow case remains, where the second setText itself throws after the first has succeeded; I accept that, since the views offer no transaction and by then both texts have been produced.

With the last call to sneakyThrow gone, the method has no purpose and its place goes to the helper. The file's opening comment says that failures are rethrown through it, so that sentence has to describe the new behaviour instead. I also state the exception on onAttachedToWindow and setEmployee, since both reach the refresh. MealTicketDeliveryActivity creates the view with itself and an employee, and that constructor call is unaffected.

A test should make only the second text fail, probably through a context whose resources reject that one id, and then check four things: both text views are unchanged, getEmployee returns the earlier employee, the message mentions today_master_value, and the cause is the exception that was raised. A companion case should fail the title and check for its resource name. A third should raise an Error from the invoked method and assert that the very same object arrives. A successful setEmployee should still update both lines.

@@ -3,8 +3,9 @@
  * refreshViews fills both text views when the view is attached and again on every setEmployee.
  * Each text comes from a method that is looked up by reflection on a class named by a decoded
  * string and invoked on the view's context with a resource id and format arguments. The method
- * names are rebuilt one code point at a time from seeded keys, and any failure is rethrown
- * unchecked through sneakyThrow.
+ * names are rebuilt one code point at a time from seeded keys. Neither view changes until both
+ * texts are resolved, and an exception on the way is wrapped in an IllegalStateException that
+ * names the stage that failed.
  */
 package com.milevo.payapp.menu.mealticket.merge.delivery.widget;
 
@@ -64,6 +65,9 @@
         employeeView = contentView.findViewById(ResourceIds6.id.master_employee_text_view);
     }
 
+    /**
+     * @throws IllegalStateException if either text cannot be resolved or shown
+     */
     @Override
     public void onAttachedToWindow()
     {
@@ -77,14 +81,31 @@
         return employee;
     }
 
+    /**
+     * Stores the employee and refreshes the texts. If the refresh fails, the previous employee is
+     * kept, so getEmployee still matches what is on screen.
+     *
+     * @throws IllegalStateException if either text cannot be resolved or shown
+     */
     public void setEmployee(Employee employee)
     {
+        final Employee previous = this.employee;
         this.employee = employee;
-        refreshViews();
+        try
+        {
+            refreshViews();
+        }
+        catch(RuntimeException | Error e)
+        {
+            this.employee = previous;
+            throw e;
+        }
     }
 
     private void refreshViews()
     {
+        // What is being done right now, for the message if it fails
+        String stage = "resolving the title (meal_ticket_master_confirm_title)";
         try
         {
             // The method returns quietly if a view or the employee is missing, so
@@ -122,23 +143,11 @@
             // getMethod finds only public methods, inherited ones included, whose parameters are
             // exactly int and Object[].
             final Method titleMethod = contextClass.getMethod(new String(codePoints, 0, length), paramTypes);
-            final Object titleResult;
-            try
-            {
-                titleMethod.setAccessible(true);
-                titleResult = titleMethod.invoke(context, titleCallArgs);
-            }
-            catch(InvocationTargetException e)
-            {
-                // Unwrapping hands the invoked method's own exception to the outer catch rather
-                // than the reflection wrapper.
-                throw e.getCause();
-            }
-            // If the result is not a String, the ClassCastException also goes to the outer catch.
-            final String title = (String) titleResult;
-            titleView.setText(StringUtils2.normalize(title));
+            // The title is only held here; it is shown once the employee text is resolved too.
+            final String title = invokeForText(titleMethod, context, titleCallArgs);
 
             // Employee text, resolved the same way with a table-based key
+            stage = "resolving the employee line (today_master_value)";
             final Context valueContext = getContext();
             final int valueId = ResourceIds6.string.today_master_value;
             // The employee line is formatted with two arguments, name then number.
@@ -169,31 +178,45 @@
                 index++;
             }
             final Method valueMethod = valueClass.getMethod(new String(valueCodePoints, 0, index), valueParamTypes);
-            final Object valueResult;
-            try
-            {
-                valueMethod.setAccessible(true);
-                valueResult = valueMethod.invoke(valueContext, valueCallArgs);
-            }
-            catch(InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            final String value = (String) valueResult;
+            final String value = invokeForText(valueMethod, valueContext, valueCallArgs);
+
+            // Both texts are ready, so the two views change together.
+            stage = "showing the texts";
+            titleView.setText(StringUtils2.normalize(title));
             employeeView.setText(value);
         }
-        catch(Throwable thrown)
-        {
-            // Every throwable, checked ones included, leaves unchanged; the throw keyword only
-            // satisfies the compiler, since sneakyThrow never returns.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable unchecked, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-    {
-        throw (T) thrown;
+        catch(Exception e)
+        {
+            // Errors are not caught and leave unchanged. The message holds no employee data.
+            throw new IllegalStateException("Could not refresh the master confirm view while " + stage, e);
+        }
+    }
+
+    // Invokes a resolved method on the context and returns its text. A result that is not a
+    // String ends in a ClassCastException.
+    private static String invokeForText(Method method, Context context, Object[] callArgs) throws Exception
+    {
+        final Object result;
+        try
+        {
+            method.setAccessible(true);
+            result = method.invoke(context, callArgs);
+        }
+        catch(InvocationTargetException e)
+        {
+            // Unwrapping hands on the invoked method's own exception rather than the reflection
+            // wrapper, and keeps an Error an Error.
+            final Throwable cause = e.getCause();
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if(cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        return (String) result;
     }
 }
